The referrer form does not survive being recreated. When the system kills the app while the camera or gallery is open, or the screen rotates, the two ID card photos that were already uploaded are lost, and their previews go blank. The choice of which slot the user tapped is also lost, so a picture picked for the face side can land in the national emblem slot. The user then has to upload both photos again, or submits with one of them in the wrong slot. The form should come back with the same slot choice, uploaded URLs and previews it had before.

Today everything the form knows about the two photos lives in three plain fields: `isFace`, `faceUrl` and `nationalUrl`. The text fields are `EditText`s with ids, so Android probably saves and restores their text by itself. The photo state is different. Nothing puts it into the instance state, so any recreation of the activity starts it again from defaults: `isFace` is false and both URLs are null. The previews are drawn only by the Glide call inside the upload callback. A fresh instance therefore shows whatever the layout's default image is.

Losing the state this way is not rare on this screen. Tapping a slot calls `picSelect.photo(this)`, which leaves for a picker or camera activity. Camera apps are exactly what pushes a background process out of memory. When the user comes back, the activity is rebuilt and the picker result arrives through `onActivityResult`, which forwards it to `picSelect`. That in turn fires the `setPicResult` callback. By then `isFace` has been reset to false. If the user had tapped the face slot, the callback copies false into its local and uploads the picture, and the result is stored in `nationalUrl` and drawn into `national`. The face slot stays empty, and any face picture uploaded earlier is gone too. Take an example: `faceUrl` was "a.jpg" and the user taps the national slot and is killed in the camera. After return, `faceUrl` is null, the new picture becomes `nationalUrl`, and submit stops with the toast asking for the face side. The user is asked for a picture they already gave.

The fix rests on the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. I save `isFace` and both URLs into the bundle under private string keys and read them back. The ordering is what makes this correct for the picker case. On recreation, Android calls `onRestoreInstanceState` after `onStart`, and it delivers `onActivityResult` later, just before `onResume`. So by the time `picSelect` forwards the result, `isFace` already holds the slot that was tapped. The callback then copies the right value into its local. These keys live only in the activity's own saved bundle. No server or stored file reads them, so choosing their names changes no protocol.

Restoring the URLs alone would leave the screen inconsistent. Submit would pass its checks and send both pictures, but the two `ImageView`s would show nothing. The user could not tell which photos are about to be sent. So the previews have to come back as well. I keep the local compressed path of each slot next to its URL, in new fields `facePath` and `nationalPath`. These are set in the upload callback at the moment the URL is stored, and they are saved and restored together with the URLs.

For drawing, I pull the Glide call out of the callback into a small `showPreview(boolean isFace)` method. Both the upload callback and the restore path call it. It prefers the local file when the path is set and `new File(path).exists()` is true. This is the same source the present code loads from, so right after an upload the preview looks exactly as it does today. When the file is gone, it falls back to the uploaded URL. A compressed picture sitting in a cache directory may well be cleared while the process is dead. When neither source is set, it returns without touching the view, so an empty slot keeps its layout image. `DataUtil.isNull` already guards `faceUrl` in `update()`, so it is safe for null strings here too.

I considered restoring previews from the URL only and not tracking paths at all. That would need no new fields. But it means a network download of a picture the device already holds, and it also depends on `bean.result` being a full URL that Glide can fetch. That is probably so, but I would rather not have the common case depend on it. With the file preferred, the URL is only a fallback. If the URL turns out to be relative, the worst outcome is a blank preview while the upload itself stays valid.

I also considered keeping the photos as bitmaps in the bundle. That is a poor fit for a bundle, which has a small size budget. Strings for two paths and two URLs cost almost nothing.

The upload callback keeps its shape. The local copy of `isFace` still guards against a tap on the other slot while an upload is pending. The path is read once into a local, so the upload and the stored path cannot disagree. Storing the URL and path before calling `showPreview` lets the method read the fields instead of taking extra arguments. The order of effects is slightly different: today the preview is drawn first and the URL stored second. Both happen in the same callback on the same thread, so nothing observable changes.

One case remains uncovered on purpose. An upload that is still pending when the activity is recreated calls back into the old instance, or into nothing after process death. Its URL never reaches the new form. The slot simply stays as it was saved, empty or with the earlier photo. The existing submit check then catches the empty case with the same toast as today. Carrying in-flight requests across instances would mean changing how `HttpUtils` delivers results, and that belongs to another file. The task therefore promises only what was already uploaded, plus the slot choice.

I also rely on `context`, the view bindings, `picSelect` and its listener all being ready before `onRestoreInstanceState` runs. `BaseAty` probably sets them up in `onCreate` through `setLayoutId`, `initData`, `initView` and `setListener`, since `setListener` already uses `picSelect` and `context`. Android always calls the restore step after `onCreate` has finished. Whether `PicSelect` itself needs any saved state to read a result after process death still has to be checked. It most likely just parses the returned intent.

Here is a second example under the new code. The user uploads face "a.jpg" from `/cache/1.jpg` and national "b.jpg" from `/cache/2.jpg`, then rotates. After restore, `faceUrl` is "a.jpg" and `nationalUrl` is "b.jpg", and both previews are drawn from the cached files. Submit sends "a.jpg,b.jpg" exactly as it would have before the rotation. If instead the process died and `/cache/2.jpg` was cleared, the face preview still comes from the file and the national preview is fetched from "b.jpg". The submitted string is the same.

Comments need care. The class header gains a sentence about keeping the state across recreation. The `isFace` Javadoc now says the field is also restored. The note on `onActivityResult` records the ordering that the fix depends on. The comment in `update()` about URLs staying unset until their upload returns is still true. I extend it so that it says a saved upload survives recreation, while one still pending at that moment does not.

A test should pin down three things. First, after the form is recreated with both URLs set, submit goes through with the same comma-joined string. Second, after a tap on the face slot and a recreation before the result comes back, the delivered picture fills `faceUrl` and not `nationalUrl`. Third, with the local file deleted, the preview falls back to the URL. The existing way of opening the form in tests is enough to drive the first two through an activity recreation.

@@ -3,11 +3,13 @@
  * the face side and one for the national emblem side. Tapping a photo slot sets isFace and opens
  * PicSelect. Its result comes back through onActivityResult, is uploaded, and the returned URL is
  * stored in faceUrl or nationalUrl. The submit button validates every input and sends them with
- * the two URLs joined by a comma.
+ * the two URLs joined by a comma. The tapped slot, both URLs and the local files behind the
+ * previews are kept across a recreation of the screen, so photos already uploaded are not lost.
  */
 package com.jalteza.yjb.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
 import com.jalteza.yjb.login.ProtocolAty;
 import com.jalteza.yjb.utils.HttpUtils;
 import com.jalteza.yjb.utils.SpannUtils;
+
+import java.io.File;
 
 public class RecommendMenAty extends BaseAty {
 
@@ -47,14 +51,28 @@
     private PicSelect picSelect;
     private HttpUtils utils;
 
+    private static final String KEY_IS_FACE = "isFace";
+    private static final String KEY_FACE_URL = "faceUrl";
+    private static final String KEY_NATIONAL_URL = "nationalUrl";
+    private static final String KEY_FACE_PATH = "facePath";
+    private static final String KEY_NATIONAL_PATH = "nationalPath";
+
     /**
      * Which slot the next picked picture fills: true for face, false for national; set by the tap
-     * just before picSelect.photo.
+     * just before picSelect.photo, and restored with the screen so a picker result that arrives
+     * after a recreation still fills the slot that was tapped.
      */
     private boolean isFace;
 
     private  String nationalUrl;
     private String faceUrl;
+
+    /**
+     * Local compressed files behind the two previews, stored together with their URLs so a
+     * recreated screen can draw the same pictures again without downloading them.
+     */
+    private String nationalPath;
+    private String facePath;
 
     @Override
     protected int setLayoutId() {
@@ -81,13 +99,16 @@
             // Copied to a local before the upload, so a tap on the other slot while this upload is
             // pending does not redirect its result.
             boolean isFace = this.isFace;
-            utils.load(list.get(0).getCompressPath(), bean -> {
-                Glide.with(context).load(list.get(0).getCompressPath()).into(isFace ? face : national);
+            String path = list.get(0).getCompressPath();
+            utils.load(path, bean -> {
                 if (isFace){
                     faceUrl = bean.result;
+                    facePath = path;
                 }else {
                     nationalUrl = bean.result;
+                    nationalPath = path;
                 }
+                showPreview(isFace);
             });
         });
     }
@@ -96,7 +117,45 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded so PicSelect can deliver the picked pictures to the setPicResult callback.
+        // After a recreation this runs after onRestoreInstanceState, so isFace is already restored.
         picSelect.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields restore themselves; the tapped slot and both uploads are kept here.
+        outState.putBoolean(KEY_IS_FACE, isFace);
+        outState.putString(KEY_FACE_URL, faceUrl);
+        outState.putString(KEY_NATIONAL_URL, nationalUrl);
+        outState.putString(KEY_FACE_PATH, facePath);
+        outState.putString(KEY_NATIONAL_PATH, nationalPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isFace = savedInstanceState.getBoolean(KEY_IS_FACE, isFace);
+        faceUrl = savedInstanceState.getString(KEY_FACE_URL);
+        nationalUrl = savedInstanceState.getString(KEY_NATIONAL_URL);
+        facePath = savedInstanceState.getString(KEY_FACE_PATH);
+        nationalPath = savedInstanceState.getString(KEY_NATIONAL_PATH);
+        showPreview(true);
+        showPreview(false);
+    }
+
+    /**
+     * Draws the stored picture of one slot: the local file while it still exists, otherwise the
+     * uploaded URL. A slot with neither keeps the image it has.
+     */
+    private void showPreview(boolean isFace) {
+        String path = isFace ? facePath : nationalPath;
+        String url = isFace ? faceUrl : nationalUrl;
+        String source = !DataUtil.isNull(path) && new File(path).exists() ? path : url;
+        if (DataUtil.isNull(source)) {
+            return;
+        }
+        Glide.with(context).load(source).into(isFace ? face : national);
     }
 
     @OnClick({R.id.back, R.id.face, R.id.national, R.id.xy, R.id.faceLL, R.id.nationalLL, R.id.btn})
@@ -132,7 +191,8 @@
         String idCareS = idCare.getText().toString();
         // Checks run in this order and stop at the first failure with a toast: name, address, ID
         // card format, then the face and national uploads. Both URLs stay unset until their upload
-        // returns, so a submit made before then stops here.
+        // returns, so a submit made before then stops here. A finished upload survives a
+        // recreation of the screen; one still pending at that moment does not and must be redone.
         if (DataUtil.isNull(nameS)){
             tosat("姓名不能为空");
             return;
